The two enterprise merge routines in this helper each build their merge policy by hand, and the two copies agree line for line except for how EntAttID is treated and the extra location fields. Any future tweak to the shared rules (notes, events, frequency, slave deletion) has to be made twice and can easily drift. The ten forced location fields are also spelled out as ten near-identical calls. Please restructure this so the shared rules are stated once and the location fields are easy to read and extend. Both merges must keep producing exactly the same policies and results.

Both public entry points, mergeEnterprise and mergeEnterpriseAsLocation, start the same way. Each creates a MergerPolicy from the context and sets the delete policy for the "Enterprise" table from deleteSlave. Each then forces EntNotes, takes the union for EntEveID, averages EntFrequency and sets a policy for EntAttID. Finally each wraps master in a MergerEnterpriseHelper and calls mergeWithSlave. The only difference in that shared part is the value passed for EntAttID: "ADD" in the plain merge and "FORCE" in the location merge. The comments even say so, which is a sign that the duplication is already costing attention.

The risk is that the common rules drift. If someone later changes the frequency rule or adds a policy for another shared field, they have to remember to do it in both methods. Nothing in the code ties the two copies together. The location merge then adds ten calls that differ only in the field name, from EntCorpName to EntSiren. As a list it is hard to scan, and adding or dropping a field means copying yet another long call.

I want one private static method that builds the shared policy. It takes the context, the deleteSlave flag and the policy name to use for EntAttID, registers the delete policy and the four shared field policies in their current order, and returns the MergerPolicy. Each public method then calls it with "ADD" or "FORCE". Passing the EntAttID policy as a parameter keeps the only real difference visible at the call site. It also avoids two alternatives that look worse: adding EntAttID afterwards in each caller would split the shared block, and a boolean flag like "asLocation" would hide what the difference actually is.

For the location fields I add a private static final String array holding the ten names in the order they are registered today. The location merge then loops over it, calling setPolicyFor("Enterprise", field, "FORCE") for each one. The existing comment about name, phone, fax, address, country and EntSiren stays right above the loop, because it still describes what the loop does. The array is private and never handed out, so nothing outside can change it.

I leave the last two lines of each method, the construction of MergerEnterpriseHelper and the mergeWithSlave call, where they are. Moving them into a second helper would save one line per method and hide the step where the master's helper receives the merged values. The comment in mergeEnterprise about the merge running on the master's helper stays accurate next to those lines. The comments that explained the shared policies, about policies being keyed by table and field name and about FORCE, UNION, AVERAGE and ADD being names that MergerPolicy interprets, move into the new helper next to the calls they describe. The two "EntAttID uses ADD / uses FORCE" comments are replaced by a single comment at each call site, because the distinction now lives in the argument.

The order in which policies are registered should not change. MergerPolicy may well treat setPolicyFor as a keyed put, in which case order would not matter. Still, I keep the sequence identical: delete policy, EntNotes, EntEveID, EntFrequency, EntAttID, then the ten location fields in their original order. That way nothing depends on that guess. The field name now arrives as a String variable instead of a literal, which makes no difference to a method that already takes strings.

The helper declares throws NullPointerException, FrontlineException, matching the public methods. If the MergerPolicy constructor or setPolicyFor throws a checked FrontlineException, it still propagates the same way. If they don't, declaring it is harmless in Java. Callers see no change in signatures or exceptions. FusionEnterpriseAction calls both public methods with the same four arguments, and MergerTest calls mergeEnterprise(ctx, master, slave, false). Both keep compiling and behave as before.

Here are two concrete cases. For mergeEnterprise(ctx, master, slave, false), the current code registers: delete false for Enterprise, EntNotes FORCE, EntEveID UNION, EntFrequency AVERAGE, EntAttID ADD. The new code registers exactly the same entries, because buildEnterprisePolicy is called with false and "ADD". For mergeEnterpriseAsLocation(ctx, master, slave, true), the current code registers delete true, the same three shared policies and EntAttID FORCE. It then forces EntCorpName, EntPhone, EntFax, EntAd1, EntAd2, EntAd3, EntZip, EntCity, EntCtrID and EntSiren. The new code produces the same first five entries from the helper called with true and "FORCE". The loop then produces the same ten FORCE entries in the same order.

A test would pin down that both policies are unchanged. The existing merge test exercises mergeEnterprise. A companion case for mergeEnterpriseAsLocation should check that the master ends up with the slave's corporate name, phone, address lines, zip, city, country and EntSiren, and that EntAttID is taken from the slave rather than summed. If MergerPolicy offers a way to read back its entries, which is probably the case, comparing them for both methods would be even more direct.

Nothing else in the file needs to change. The constructor and the class-level documentation are untouched, and the javadoc for the two public methods still describes their behaviour correctly. The new helper and the field array both stay private, so the public surface of the class stays exactly as it is today.

@@ -12,6 +12,15 @@
  * @see EnterpriseBean , EnterpriseBaseHelper
  */
 public class EnterpriseHelper extends EnterpriseBaseHelper {
+
+    /**
+     * Fields forced from the slave by mergeEnterpriseAsLocation, in the
+     * order their policies are registered.
+     */
+    private static final String[] LOCATION_FIELDS = {
+        "EntCorpName", "EntPhone", "EntFax", "EntAd1", "EntAd2",
+        "EntAd3", "EntZip", "EntCity", "EntCtrID", "EntSiren"
+    };
 
     /**
      * Instantiates an helper
@@ -34,21 +43,8 @@
      * @throws FrontlineException
      */
     public static void mergeEnterprise(FlContext context, EnterpriseBean master, EnterpriseBean slave, boolean deleteSlave) throws NullPointerException, FrontlineException {
-        // Build policy
-        MergerPolicy policy = new MergerPolicy(context);
-        // Delete the slave after the merge
-        policy.setDelPolicyFor("Enterprise", deleteSlave);
-
-        // Policies are keyed by table and field name. FORCE, UNION, AVERAGE and ADD are policy
-        // names that MergerPolicy interprets.
-        policy.setPolicyFor("Enterprise", "EntNotes", "FORCE");
-        // Union
-        policy.setPolicyFor("Enterprise", "EntEveID", "UNION");
-
-        policy.setPolicyFor("Enterprise", "EntFrequency", "AVERAGE");
-
-        // Here EntAttID uses ADD; mergeEnterpriseAsLocation uses FORCE for the same field.
-        policy.setPolicyFor("Enterprise", "EntAttID", "ADD");
+        // Shared policies, with EntAttID added up; mergeEnterpriseAsLocation forces it instead.
+        MergerPolicy policy = buildEnterprisePolicy(context, deleteSlave, "ADD");
 
         // The merge runs on the master's helper, so master receives the merged values. The slave
         // is deleted only when deleteSlave is true.
@@ -71,38 +67,45 @@
      * @throws FrontlineException
      */
     public static void mergeEnterpriseAsLocation(FlContext context, EnterpriseBean master, EnterpriseBean slave, boolean deleteSlave) throws NullPointerException, FrontlineException {
-        // Build policy
+        // Shared policies, with EntAttID forced; mergeEnterprise uses ADD instead.
+        MergerPolicy policy = buildEnterprisePolicy(context, deleteSlave, "FORCE");
+
+        // Name, phone, fax, address, country and EntSiren are all forced from the slave, so the
+        // master takes the slave's location and identification.
+        for (String field : LOCATION_FIELDS) {
+            policy.setPolicyFor("Enterprise", field, "FORCE");
+        }
+
+        MergerEnterpriseHelper entMerger = new MergerEnterpriseHelper(master);
+        entMerger.mergeWithSlave(slave, policy
+        );
+
+    }
+
+    /**
+     * Builds the policy shared by both enterprise merges.
+     *
+     * @param context
+     * @param deleteSlave whether the slave shall be deleted after the merge
+     * @param attPolicy the policy name applied to EntAttID
+     * @return the policy, ready for further field policies
+     * @throws NullPointerException
+     * @throws FrontlineException
+     */
+    private static MergerPolicy buildEnterprisePolicy(FlContext context, boolean deleteSlave, String attPolicy) throws NullPointerException, FrontlineException {
         MergerPolicy policy = new MergerPolicy(context);
         // Delete the slave after the merge
         policy.setDelPolicyFor("Enterprise", deleteSlave);
 
-        // These policies match mergeEnterprise except for EntAttID.
+        // Policies are keyed by table and field name. FORCE, UNION, AVERAGE and ADD are policy
+        // names that MergerPolicy interprets.
         policy.setPolicyFor("Enterprise", "EntNotes", "FORCE");
         // Union
         policy.setPolicyFor("Enterprise", "EntEveID", "UNION");
 
         policy.setPolicyFor("Enterprise", "EntFrequency", "AVERAGE");
 
-        // EntAttID is forced here, whereas mergeEnterprise uses ADD.
-        policy.setPolicyFor("Enterprise", "EntAttID", "FORCE");
-
-        // Name, phone, fax, address, country and EntSiren are all forced from the slave, so the
-        // master takes the slave's location and identification.
-        policy.setPolicyFor("Enterprise", "EntCorpName", "FORCE");
-        policy.setPolicyFor("Enterprise", "EntPhone", "FORCE");
-        policy.setPolicyFor("Enterprise", "EntFax", "FORCE");
-        policy.setPolicyFor("Enterprise", "EntAd1", "FORCE");
-        policy.setPolicyFor("Enterprise", "EntAd2", "FORCE");
-
-        policy.setPolicyFor("Enterprise", "EntAd3", "FORCE");
-        policy.setPolicyFor("Enterprise", "EntZip", "FORCE");
-        policy.setPolicyFor("Enterprise", "EntCity", "FORCE");
-        policy.setPolicyFor("Enterprise", "EntCtrID", "FORCE");
-        policy.setPolicyFor("Enterprise", "EntSiren", "FORCE");
-
-        MergerEnterpriseHelper entMerger = new MergerEnterpriseHelper(master);
-        entMerger.mergeWithSlave(slave, policy
-        );
-
+        policy.setPolicyFor("Enterprise", "EntAttID", attPolicy);
+        return policy;
     }
 }
